The factory picks its product by a bare number: constructors store 0, 1 or 2, and `get` has to be read against them to learn which is which. Kind 2 has no branch of its own, so any number other than 0 or 1 is treated as a request for a `VariationRepository`. Please make each kind recognisable by name wherever it is set or read, make an unrecognised kind fail with a clear error, and remove the repeated fetch-and-check steps. Existing callers must get the same products, with dependencies fetched in the same order and the same null failures.

The class serves three products from one `get`, and the link between constructor and product is an integer. The overload taking two `TypedContract` arguments stores 0, the one taking a `TypedContract` and a `Provider` stores 1, and the one taking two plain `Provider` arguments stores 2. The switch then reads 0 and 1 explicitly and lets everything else fall into `default`, where only a comment says that this means kind 2. Nothing in the code ties the literal in a constructor to the branch it is meant to reach.

The weak point is that `default`. Today it is harmless, since the three constructors only store 0, 1 and 2 and `kind` is final. It becomes a trap when somebody adds a fourth product and forgets the branch. Suppose a new overload stores 3 and its first provider yields a `CurrencyFormatter`. The present `get` calls that provider, passes the null check, and then fails with a `ClassCastException` on the cast to `VariationProvider`, which says nothing about the missing branch. If the new product happens to use a `VariationProvider` and a `RemoteConfig` in the same positions, it is worse: the caller silently receives a `VariationRepository`.

I want the switch to name all three products and keep `default` for the impossible case. With the same stored 3, `get` then throws an `IllegalStateException` reading "Unknown factory kind: 3" before any provider is asked for anything. That points straight at the cause. An unchecked exception fits, because this is a programming mistake inside the class and no caller could sensibly recover from it.

For the names I take private int constants with the values 0, 1 and 2. An enum would read nicely as well, but `kind` is a public int field, and changing its type could break code elsewhere that reads it. Constants leave the field, its type and its stored values alone, and as compile-time constants they work directly as case labels. They also keep the existing remarks true that speak of kind 0, kind 1 and kind 2, so those can stay as they are.

The second half of the work is the repetition. Kinds 0 and 2 each fetch a value into an `Object`, run `checkNotNullExpressionValue` on it with the text "get(...)", and cast it, twice over. That leaves four copies of one step and the throwaway locals `obj` to `obj4`. A small private static helper that takes a `Provider`, checks the result and returns it reduces each dependency to one line, with the cast still beside the variable it fills. Kind 1 does not join in: it hands over suppliers made from its providers instead of resolved values, and resolving them there would defeat that.

Order needs care in kind 2. The repository's constructor takes the remote config first, yet the present code fetches the variation provider first. If I put the helper calls straight into the constructor arguments, Java would evaluate them left to right and the remote config would be fetched first. So I keep the two locals in their present order and let the comment say that the two orders differ. Kind 0 keeps its locals too, for the same shape.

The present kind 0 branch casts each field to `TypedContract` before calling `get`. The helper takes a plain `Provider`, so those casts go away. That is safe: the constructor for kind 0 accepts only `TypedContract` arguments and assigns them to `Provider` fields, so the type is a `Provider` already and the same method runs on the same object. The null case stays put as well. If the first provider of kind 0 returns null, the check throws with the "get(...)" text before the second provider is called, now as before; only the stack trace gains one frame for the helper.

Callers should notice nothing. `VendorOffersProvider` holds one of these factories and calls `get` on it, and `ProviderSwitch` casts its source to `ServiceFactory3` and does the same. The constructors keep their signatures and parameter checks, the fields stay public, and `get` still returns `Object`.

A test should build the factory through each overload and pin the product type together with the value of `kind`. For kinds 0 and 2 it should record the order in which the providers are called, and check that a null from the first one stops the second from being asked. The unknown-kind branch cannot be reached through any constructor, so I would leave it without a test instead of opening the class up for one.

@@ -10,13 +10,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceFactory3 implements dagger.internal.Factory {
+    // Values of kind, one for each product
+    private static final int KIND_MONEY_PRESENTER = 0;
+    private static final int KIND_SUBSCRIPTION_PREFETCH_INITIALIZER = 1;
+    private static final int KIND_VARIATION_REPOSITORY = 2;
+
     // Selects which of the three factories this instance serves
     public final int kind;
     public final Provider firstProvider;
     public final Provider secondProvider;
 
     public ServiceFactory3(TypedContract typedContract, TypedContract typedContract2) {
-        this.kind = 0;
+        this.kind = KIND_MONEY_PRESENTER;
         Intrinsics.checkNotNullParameter(typedContract, "currencyFormatter");
         Intrinsics.checkNotNullParameter(typedContract2, "coroutineExecutor");
         this.firstProvider = typedContract;
@@ -28,36 +33,38 @@
         // Example: new ServiceFactory3(typedA, typedB) sets kind 0 and yields a MoneyPresenter,
         // while (providerA, providerB) sets kind 2 and yields a VariationRepository.
         switch (kind) {
-            case 0:
-                Object obj = ((TypedContract) firstProvider).get();
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                CurrencyFormatter currencyFormatter = (CurrencyFormatter) obj;
-                Object obj2 = ((TypedContract) secondProvider).get();
-                Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                CartCoroutineExecutor cartCoroutineExecutor = (CartCoroutineExecutor) obj2;
+            case KIND_MONEY_PRESENTER:
+                CurrencyFormatter currencyFormatter = (CurrencyFormatter) resolve(firstProvider);
+                CartCoroutineExecutor cartCoroutineExecutor = (CartCoroutineExecutor) resolve(secondProvider);
                 return new MoneyPresenter(currencyFormatter, cartCoroutineExecutor);
-            case 1:
+            case KIND_SUBSCRIPTION_PREFETCH_INITIALIZER:
                 LifecycleHolder lifecycleHolder = (LifecycleHolder) Singletons.lifecycleHolderProvider.get();
                 // Gives the initializer suppliers built from the providers instead of resolved
                 // values; the second provider is passed first.
                 ValueSupplier valueSupplier = DoubleCheckProvider2.lazy(secondProvider);
                 ValueSupplier valueSupplier2 = DoubleCheckProvider2.lazy((TypedContract) firstProvider);
                 return new SubscriptionPrefetchInitializer(lifecycleHolder, valueSupplier, valueSupplier2);
-            // Reached for kind 2; the repository takes the remote config before the variation
-            // provider.
+            // The repository takes the remote config before the variation provider, although the
+            // variation provider is resolved first.
+            case KIND_VARIATION_REPOSITORY:
+                VariationProvider variationProvider = (VariationProvider) resolve(firstProvider);
+                RemoteConfig remoteConfig = (RemoteConfig) resolve(secondProvider);
+                return new VariationRepository(remoteConfig, variationProvider);
+            // No constructor stores another value; a new kind needs its own case above.
             default:
-                Object obj3 = firstProvider.get();
-                Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-                VariationProvider variationProvider = (VariationProvider) obj3;
-                Object obj4 = secondProvider.get();
-                Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-                RemoteConfig remoteConfig = (RemoteConfig) obj4;
-                return new VariationRepository(remoteConfig, variationProvider);
+                throw new IllegalStateException("Unknown factory kind: " + kind);
         }
     }
 
+    // Fetches one dependency and fails at once if the provider returns null
+    private static Object resolve(Provider provider) {
+        Object value = provider.get();
+        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        return value;
+    }
+
     public ServiceFactory3(Provider provider, Provider provider2) {
-        this.kind = 2;
+        this.kind = KIND_VARIATION_REPOSITORY;
         Intrinsics.checkNotNullParameter(provider, "variationProvider");
         Intrinsics.checkNotNullParameter(provider2, "remoteConfigProvider");
         this.firstProvider = provider;
@@ -69,7 +76,7 @@
      * kind 1 reads them in get.
      */
     public ServiceFactory3(TypedContract typedContract, Provider provider) {
-        this.kind = 1;
+        this.kind = KIND_SUBSCRIPTION_PREFETCH_INITIALIZER;
         Intrinsics.checkNotNullParameter(provider, "creditAtVouchersApi");
         Intrinsics.checkNotNullParameter(typedContract, "authApi");
         this.secondProvider = provider;
